Tone previews on the DB20 ringtone screen lag behind the wheel and can play the wrong sound. Each highlighted position loads its tone afresh, so a quick scroll can sound tones the user has already passed, and samples can pile up in memory. Stopping a preview does not hold back one that is still loading, so it may start after the user leaves the app. Previews should start promptly, sound only the tone last highlighted, and fall silent when the screen is paused. A position without a tone should stay silent instead of repeating the previous one.

The header comment describes the flow: the wheel reports each highlighted position, the last preview is stopped and the new one is played. The wheel does call onPositionBirthCallBack for highlights and onBirthCallBack for the final choice, so playPreview and stopPreview can be called in quick succession while the user scrolls. The present code treats each of those calls as a complete load, and that is where the trouble starts.

Today playPreview picks a resource through a switch, unloads the sample named by loadedSampleId, asks the pool to load the new resource, and only then installs a completion listener. The listener overwrites loadedSampleId and, when status is 0, plays whatever has just arrived. Nothing in it asks whether that sample is still the one the user wants. Completion order therefore decides what is heard, not the wheel.

Take loadedSampleId at 5 and a quick move over position 0 and then position 1. The first call unloads 5 and loads sound1, say as sample 6. The second call comes before that load completes, so it unloads 5 again and loads sound2 as sample 7. When 6 completes, sound1 plays although the wheel has moved on; when 7 completes, sound2 cuts it off, because the pool has a single stream. From then on loadedSampleId is 7, and nothing ever unloads sample 6.

stopPreview has the matching gap. It stops streamId, which is the last stream that actually started. A tone still being loaded has no stream yet, so the stop misses it and the listener starts it a moment later. This is also why stopping in onPause would not be enough with the present lines: a late completion could still make a sound after the user has gone to another app.

There is a smaller weakness in the order of calls. The listener is installed after load has been requested, which leaves a gap in which a completion could in principle arrive with nobody listening. For the very first preview that probably means silence. Installing the listener once, before any load, closes the gap and also avoids building a new listener object for every highlighted position.

The cheapest repair would be to remember the wanted sample id and ignore other completions. That cures the wrong sound but keeps the delay, since every highlight still waits for a decode, and it still needs extra care to unload the samples it ignores. There are only three distinct sounds here. Loading them all once per pool removes the delay and the bookkeeping for unloading together, at the cost of holding three short samples while the screen exists.

So I load the tones from onCreateView, right after the pool is built. TONE_RES_IDS lists the three sounds and POSITION_TONES maps the four wheel positions to them as 0, 1, 2, 2. That keeps the present behaviour in which positions 2 and 3 both use sound3, without decoding it twice. If the view is created again, the pool is a new one and old sample ids mean nothing in it, so loadPreviewTones clears the ready flags and fills sampleIds afresh.

Preloading does not remove the asynchronous part; the user may open the wheel before everything is decoded. For that case playPreview records the tone in pendingTone, and onToneLoaded starts it only if it is still the pending one. A later highlight replaces the pending tone, and stopPreview clears it. One slot is enough, because only the most recent request can matter.

With the same quick move while loading is in progress, position 0 sets pendingTone to 0, the stop sets it back to NO_TONE, and position 1 sets it to 1. When sound1 completes, its tone is 0, which does not match, so it is only marked ready. When sound2 completes, tone 1 matches and plays. If both are already loaded, toneReady[1] is true and sound2 starts inside the call itself, at the same 0.8 volume, priority 16 and normal rate as now.

A failed load needs thought, because the present code gets a retry for free: the next highlight simply loads again. If I loaded once and gave up, one failure would silence a tone for as long as the pool lives. onToneLoaded therefore unloads the failed sample and sets its id back to 0, and playPreview requests a new load when it finds 0. The pending request is dropped on failure, so there is no retry loop; the next highlight makes the next attempt.

A position outside 0 to 3 falls through the present switch without changing toneResId, so the code loads the previous resource again, or resource 0 if there has been no preview. Neither is sensible. With an array lookup I have to check the bounds anyway, and returning without a sound is the natural result. The wheel probably never sends such a position.

I add onPause to stop the preview, which now covers both a sounding stream and a pending one. Resuming does not restart anything, and the next highlight works as usual because the loaded samples stay in the pool. I do not stop the preview on the final choice, since the request is about moving on and leaving, and letting the chosen tone finish is what happens now as far as these lines show.

Two fields deserve a word. toneResId exists only to carry the switch result, and it goes; it is package-private, so a search of the package should confirm that nothing else reads it. loadedSampleId is public and static, so I keep it and still set it on every completion, failed or not, exactly as the listener does today. Its comment now says that previews no longer depend on it. The header comment also needs to mention the loading and the pause.

A test should drive the completion listener by hand with a fake pool. It should pin that highlighting 0 and then 1 before either completes plays only sound2, that a stop before completion plays nothing, that positions 2 and 3 play the same sample, and that opening the screen makes exactly three load requests. It should also check that a non-zero status leads to a fresh load on the next highlight. On a device, scrolling fast and then pressing home while a tone sounds is the check by ear.

@@ -4,7 +4,8 @@
  * the device. onResume reads gid + "ring_index" from the cache. The wheel reports each highlighted
  * position to onPositionBirthCallBack, which stops the last preview and plays the new one, and the
  * final choice to onBirthCallBack, which updates the label and sends the index. The pool is
- * created in onCreateView and released in onDestroy.
+ * created in onCreateView, which also starts loading every tone, and released in onDestroy;
+ * onPause silences the preview.
  */
 package com.selnevik.db20.fragment;
 
@@ -40,13 +41,35 @@
 	private int index = 0;
 	private SoundPool soundPool;
 	private SwitchButton remoteUnlockBtn;
-	int toneResId = 0;
+	/**
+	 * The distinct preview sounds, each loaded once per pool; a tone is an index into this array.
+	 */
+	private static final int[] TONE_RES_IDS = {
+		com.module.base.R.raw.sound1,
+		com.module.base.R.raw.sound2,
+		com.module.base.R.raw.sound3,
+	};
+	/**
+	 * Tone for each wheel position; positions 2 and 3 share sound3.
+	 */
+	private static final int[] POSITION_TONES = {0, 1, 2, 2};
+	private static final int NO_TONE = -1;
+	/**
+	 * Sample id of each tone in soundPool; 0 means that it has to be loaded (again).
+	 */
+	private final int[] sampleIds = new int[TONE_RES_IDS.length];
+	private final boolean[] toneReady = new boolean[TONE_RES_IDS.length];
+	/**
+	 * Tone to start as soon as it is loaded, or NO_TONE.
+	 */
+	private int pendingTone = NO_TONE;
 	/**
 	 * Stream id of the last preview started; stopPreview stops it.
 	 */
 	private int streamId = 0;
 	/**
-	 * Static, so it holds the last loaded sample id across instances.
+	 * Static, so it holds the last loaded sample id across instances. Previews do not depend on it;
+	 * they use sampleIds.
 	 */
 	public static int loadedSampleId = 1;
 
@@ -65,6 +88,7 @@
 		// A maximum of one stream, so only one preview sound plays at a time.
 		soundPool=new SoundPool(1, AudioManager.STREAM_MUSIC, 5);  
 
+		loadPreviewTones();
 		return view;
 	}
 	
@@ -74,6 +98,12 @@
 	public void onResume() {
 		super.onResume();
 		getBellIndel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPreview();
 	}
 
 	
@@ -151,47 +181,79 @@
 	 * 播放音频
 	 */
 	public void playPreview(int i){
-		// Positions 2 and 3 both load sound3.
-		switch (i) {
-		case 0:
-			toneResId = com.module.base.R.raw.sound1;
-			break;
-		case 1:
-			toneResId = com.module.base.R.raw.sound2;
-			break;
-          case 2:
-  			toneResId = com.module.base.R.raw.sound3;
-  			break;
-  
-          case 3:
-  			toneResId = com.module.base.R.raw.sound3;
-  			break;
-
-		}
-		// The previously loaded sample is unloaded before the new one is loaded.
-		soundPool.unload(DB20RingtongFragment.loadedSampleId);
-		// Loading is asynchronous; playback starts in the completion listener, not here.
-		soundPool.load(getActivity(), toneResId, 1);
+		if (i < 0 || i >= POSITION_TONES.length) {
+			return;
+		}
+		int tone = POSITION_TONES[i];
+		if (toneReady[tone]) {
+			pendingTone = NO_TONE;
+			startTone(tone);
+			return;
+		}
+		// Loading is asynchronous; onToneLoaded starts the tone if it is still wanted by then.
+		pendingTone = tone;
+		if (sampleIds[tone] == 0) {
+			loadTone(tone);
+		}
+	}
+
+	/**
+	 * Starts loading every tone into the newly created pool.
+	 */
+	private void loadPreviewTones() {
+		// The listener is set before the first load, so that no completion is missed.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// The sample id is kept statically so the next preview can unload it first.
 				DB20RingtongFragment.loadedSampleId = sampleId;
-				// A status of 0 means the sample loaded; it then plays once at 0.8 volume on both
-				// channels and normal rate, and its stream id is kept for stopPreview.
-				if(status == 0){
-					streamId = soundPool.play(DB20RingtongFragment.loadedSampleId, 0.8f, 0.8f, 16, 0, 1f);
+				for (int tone = 0; tone < sampleIds.length; tone++) {
+					if (sampleIds[tone] == sampleId) {
+						// A status of 0 means the sample loaded.
+						onToneLoaded(tone, status == 0);
+					}
 				}
-				
 			}
 		});
-
-	}
+		pendingTone = NO_TONE;
+		for (int tone = 0; tone < TONE_RES_IDS.length; tone++) {
+			toneReady[tone] = false;
+			loadTone(tone);
+		}
+	}
+
+	private void loadTone(int tone) {
+		sampleIds[tone] = soundPool.load(getActivity(), TONE_RES_IDS[tone], 1);
+	}
+
+	private void onToneLoaded(int tone, boolean loaded) {
+		toneReady[tone] = loaded;
+		if (!loaded) {
+			// Forget the failed sample, so that the next preview of this tone loads it again.
+			soundPool.unload(sampleIds[tone]);
+			sampleIds[tone] = 0;
+		}
+		if (pendingTone == tone) {
+			pendingTone = NO_TONE;
+			if (loaded) {
+				startTone(tone);
+			}
+		}
+	}
+
+	/**
+	 * Plays the tone once at 0.8 volume on both channels and normal rate.
+	 */
+	private void startTone(int tone) {
+		streamId = soundPool.play(sampleIds[tone], 0.8f, 0.8f, 16, 0, 1f);
+	}
+
 	/**
 	 * 停止播放
 	 */
 	public void stopPreview() {
 
+		// A tone that is still loading must not start afterwards.
+		pendingTone = NO_TONE;
 		// Stops the stream started by the last preview; 0 before any preview has played.
 		soundPool.stop(streamId);
 	}
